The engine listener cannot fully describe a remote screen share. It has an event for a user starting to publish a screen stream, but none for that user stopping while the camera stream goes on. The first-frame events carry only a uid, so a screen stream's first frame cannot be told from the main stream's. Listeners need these screen-stream events to show, size and tear down a shared screen correctly. Existing listener implementations, including the data bus, must keep compiling and behaving exactly as today.

The interface lists every event an engine can report to the session. For publishing it has three callbacks: onUserPublishStream, onUserPublishScreen and onUserUnPublishStream. The pair is lopsided. A screen stream has its own start event, but there is no end event of its own. If a user stops sharing a screen while keeping the camera on, an engine can only call onUserUnPublishStream(uid, streamType). A listener that keeps screen-share state has no clear signal that this call ends the screen stream and not the main one.

The first-frame callbacks have the same weakness. onFirstRemoteVideoFrameDecoded and onFirstRemoteVideoFrameRendered take a uid plus width and height. The interface already warns, on onSubscribe, that a uid alone does not identify a stream, because one user can have a main stream and a screen stream. Yet the first-frame events carry nothing beyond the uid. When both streams of one user come up, the listener receives two calls with the same uid and cannot tell which one the size belongs to.

I could add an isScreenShare flag to the existing signatures, as onSubscribe and onUnSubscribe already do. That breaks every implementer and every engine call site. Engines already call onFirstRemoteVideoFrameDecoded(uid, width, height) and onFirstRemoteVideoFrameRendered(uid, width, height) with three arguments, and the data bus builds an anonymous ICoreEngineListener. Changing those signatures would force all of them to change together, and none of that is the point here. Overloads that keep the old name but add a boolean would make existing listeners silently miss the new calls, and it would be too easy to call the wrong one.

So I keep every existing method as it is and add three separate callbacks with default empty bodies. onUserUnPublishScreen takes (String uid, StreamType streamType), mirroring onUserPublishScreen. onFirstRemoteScreenFrameDecoded and onFirstRemoteScreenFrameRendered take (String uid, int width, int height), mirroring the main-stream pair. Giving these default bodies is what keeps the data bus's anonymous class and any other implementer compiling with no change. An abstract method would not. Default interface methods need Java 8 language level. The rest of the Android build probably already allows that, but it still has to be checked before relying on it.

The documentation has to state the contract, because that is where the split becomes meaningful. onUserPublishScreen gets a comment saying its matching end is onUserUnPublishScreen and not onUserUnPublishStream. The two main-stream first-frame methods get comments saying they describe the main video stream and that a screen stream's first frames go to the new pair. onUnSubscribe gets a note that an unsubscribe with isScreenShare true only ends this client's subscription. It is not the user stopping the share, which is what onUserUnPublishScreen reports. The file header and the interface comment also change. They now say that screen streams have their own publish, unpublish and first-frame events, and that the ones among those callbacks that have empty defaults may be left out by an implementation. Without that, a reader of the header would expect every method to be abstract.

Nothing a caller does today changes. Consider an engine that reports user "u1" publishing then unpublishing a camera stream. It calls onUserPublishStream("u1", type) and onUserUnPublishStream("u1", type) exactly as now, and the data bus handles them as now. Now consider a screen share stopping. An engine that adopts the new contract calls onUserUnPublishScreen("u1", type). Against the present data bus that call lands in the default body and does nothing. Before this work, the same engine would have had to pick onUserUnPublishStream("u1", type), which a listener would read as the camera going away. Likewise, a first screen frame of 1920 by 1080 for "u1" would today arrive as onFirstRemoteVideoFrameDecoded("u1", 1920, 1080) and could overwrite the camera's size. Under the new contract it arrives as onFirstRemoteScreenFrameDecoded("u1", 1920, 1080), and the main-stream callback stays reserved for the camera.

There are edge cases in the contract itself. The interface fixes no ordering, so a listener must accept onUserUnPublishScreen with no preceding onUserPublishScreen, and must accept a screen first-frame event after the unpublish. The new comments do not promise any order, which keeps them consistent with the header. The default bodies ignore every argument, so a null uid reaching them is harmless. Once an implementation overrides them, it faces the same null handling as the existing callbacks.

Beyond this file, the engines and the data bus still have to adopt the contract. The engines need to route screen-stream unpublish and first-frame notifications to the new callbacks. The data bus needs overrides that forward them to whatever tracks screen shares. Both are separate steps. Leaving the defaults empty means this interface change can land first without altering any current behavior.

A test should pin down three things. First, an implementation that overrides none of the new methods compiles, and invoking them is a no-op. Second, an implementation that overrides onUserUnPublishScreen receives the exact uid and StreamType passed in. Third, the two screen first-frame callbacks deliver width and height in that order, so a swapped pair is caught the way the plain-int warning on onConnectionStateChanged suggests it should be.

@@ -4,6 +4,10 @@
  * and capture state, statistics, connection and network changes, and binary or text messages. The
  * interface fixes no order and no calling thread, so an implementation must accept events in any
  * order.
+ *
+ * A user's screen stream has its own publish, unpublish and first-frame events, apart from those
+ * of its main stream. The screen-stream callbacks that have empty default bodies may be left out
+ * by an implementation that does not track screen shares.
  */
 package com.volcengine.cloudcore.engine.coreengine;
 
@@ -20,7 +24,8 @@
 
 /**
  * What an engine tells the session: room and stream events, statistics and the data channel's
- * incoming messages. The data bus implements it.
+ * incoming messages. The data bus implements it. Methods with a default body ignore their event
+ * unless an implementation overrides them.
  */
 public interface ICoreEngineListener {
 
@@ -30,8 +35,19 @@
     void onStreamPaused(String uid);
     void onStreamResumed(String uid);
     void onUserPublishStream(String uid, StreamType streamType);
+    /**
+     * Reports that a user started publishing its screen stream. The end of that stream is to be
+     * reported by onUserUnPublishScreen, not by onUserUnPublishStream.
+     */
     void onUserPublishScreen(String uid, StreamType streamType);
     void onUserUnPublishStream(String uid, StreamType streamType);
+    /**
+     * Reports that a user stopped publishing its screen stream, while its main stream may go on.
+     * The default body ignores the event, so a listener that does not track screen shares need
+     * not override it.
+     */
+    default void onUserUnPublishScreen(String uid, StreamType streamType) {
+    }
     void onStreamStatus(StreamStats stats);
     void onLocalVideoStateChanged(LocalVideoStreamState localVideoStreamState, LocalVideoStreamError localVideoStreamError);
     void onLocalAudioStateChanged(LocalAudioStreamState localAudioStreamState, LocalAudioStreamError localAudioStreamError);
@@ -46,6 +62,10 @@
      * alone does not identify the stream.
      */
     void onSubscribe(String uid, boolean isScreenShare);
+    /**
+     * An unsubscribe with isScreenShare set only ends this client's subscription to the screen
+     * stream. It does not mean the user stopped sharing, which onUserUnPublishScreen reports.
+     */
     void onUnSubscribe(String uid, boolean isScreenShare);
     /**
      * Both values are plain ints, so passing them in swapped order still compiles.
@@ -60,8 +80,28 @@
      */
     void onStreamSubscribed(String uid, SimpleStreamSubscribeInfo info);
     void onEvent(String uid, String data);
+    /**
+     * Reports the first decoded frame of a user's main video stream. A screen stream's first
+     * decoded frame goes to onFirstRemoteScreenFrameDecoded instead.
+     */
     void onFirstRemoteVideoFrameDecoded(String uid, int width, int height);
+    /**
+     * Reports the first rendered frame of a user's main video stream. A screen stream's first
+     * rendered frame goes to onFirstRemoteScreenFrameRendered instead.
+     */
     void onFirstRemoteVideoFrameRendered(String uid, int width, int height);
+    /**
+     * Reports the first decoded frame of a user's screen stream with its width and height. The
+     * default body ignores the event.
+     */
+    default void onFirstRemoteScreenFrameDecoded(String uid, int width, int height) {
+    }
+    /**
+     * Reports the first rendered frame of a user's screen stream with its width and height. The
+     * default body ignores the event.
+     */
+    default void onFirstRemoteScreenFrameRendered(String uid, int width, int height) {
+    }
     void onFirstRemoteAudioFrame(String uid);
     void onVideoFramePlayStateChanged(String uid, int playState);
     /**
